Rows for people who have no badge icon still request an image from the bare image base address. That request cannot succeed, and the empty icon slot still takes up space in the row. Such rows should show no icon slot at all.

Today `convert` always builds the icon address as `UrlString.head_img + item.getIcon()` and hands it to Glide with no placeholder. When an entry has no icon, this goes wrong in two ways. An empty string produces just the base address, and a null produces the base address followed by "null". Neither is a real image. Glide makes a pointless request, and the icon ImageView sits blank in the row. It keeps its layout space, so the row looks like it is missing something instead of simply having no badge.

I want to check `getIcon()` with `TextUtils.isEmpty`, which covers both null and "". The value is probably a String, given how it is concatenated. When it is empty, I hide the icon view with `View.GONE` and skip the request. An error drawable would avoid the broken request's blank, but it would still show a slot and still hit the network, so I am not using one. Both activities use the same row layout and adapter, so one change here fixes both screens. The constructor and its callers are untouched.

Recycling needs care. A row that showed an icon may later be bound to an entry without one. So on the empty path I call `Glide.with(mContext).clear(icon)`. That cancels any load still in flight for the recycled view and drops the old image, so a late result cannot fill a hidden view that is later shown again. On the non-empty path the view must be set back to `View.VISIBLE` before loading. Otherwise a row hidden once would stay hidden after recycling. The load itself keeps the same options as before: no placeholder, and `DiskCacheStrategy.RESOURCE`. The header comment needs to mention that the icon is hidden when empty. The in-method note about the missing placeholder still holds for entries that do have an icon. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

Examples: with icon "badge.png", both the current and the new code load head_img + "badge.png" into a visible view. With icon "", the current code requests head_img alone and leaves a blank slot; the new code makes no request and the view is gone. A test should bind an entry without an icon after one with an icon into the same holder. It should then check that the view is gone, and that it becomes visible again once an icon entry is bound.

@@ -1,12 +1,15 @@
 /*
  * Binds each CircleDetailResult.People entry into a row of the layout given to the constructor:
  * avatar and icon loaded by Glide from head_img plus the entry's value, the username in title, the
- * age colored by sex, and createtime in time. Images are cached with DiskCacheStrategy.RESOURCE,
+ * age colored by sex, and createtime in time. Entries with an empty icon get no icon request and
+ * their icon view is hidden. Images are cached with DiskCacheStrategy.RESOURCE,
  * which keeps only the decoded image on disk, and no child clicks are registered.
  */
 package com.sydalix.quercircle.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,16 @@
         // Until the avatar loads, shezhi_morentouxiang is shown; the icon request sets no
         // placeholder, so the icon view stays empty until its image arrives.
         Glide.with(mContext).load(UrlString.head_img+item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.shezhi_morentouxiang).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((RoundImageView) helper.getView(R.id.photo));
-        Glide.with(mContext).load(UrlString.head_img+item.getIcon()).apply(new RequestOptions().placeholder(null).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView) helper.getView(R.id.icon));
+        // An entry without an icon hides the icon view rather than requesting the bare head_img
+        // address; clearing the view cancels any load still pending from a recycled row.
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        if (TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(mContext).clear(icon);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(UrlString.head_img+item.getIcon()).apply(new RequestOptions().placeholder(null).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(icon);
+        }
         helper.setText(R.id.title, item.getUsername());
         helper.setText(R.id.age, item.getAge());
         // getSex() must be non-null here; "1" selects icon_nan and colorMan, any other value
